The skill set screen can only be used with the mouse. Its two slots have fixed places, yet no key picks either of them, which is slow for anyone who opens the screen often. Let the player press 1 for the left slot and 2 for the right, on the main row or the numeric keypad, with the same result as clicking that slot. The right slot must stay unavailable from the keyboard while it is covered. Each usable slot should show its number so that players can find the keys. Mouse clicks must work as they do today.

The screen offers two choices, and today the click handler is where they are made. A click inside the box at 13, 13 sends MessageManaSolt with 19. A click inside the box at 113, 13 sends it with 20, provided root.carrer.isTransfer2() is true. Both sends are written straight into the mouse code, each behind a hit test on mouseX and mouseY, so nothing that lacks a cursor position can reach them. That is the gap: a screen with exactly two fixed options is a natural fit for two number keys, and it has none.

I want the keyboard to go through the same path as the mouse instead of repeating the sends. So each slot gets a small private method, and the click handler only decides which slot was hit. The isTransfer2() condition moves into the method for the right slot. If I left it in the click handler, the key handler would need its own copy, and a later change to one could easily miss the other. The click handler also ends with a second test of the right box whose body is empty. Once the condition lives with the send, one plain test of that box is enough, and the empty one has no reason to stay.

For the key handler I override func_73869_a, the screen's key callback, and call super first, so whatever the parent does with keys, such as closing on escape, still happens. I compare the key code and not the typed character. On some layouts the main row gives punctuation unless shift is held, so a test for the character '1' would fail there, while Keyboard.KEY_1 names the physical key. The keypad has its own codes, KEY_NUMPAD1 and KEY_NUMPAD2, so they need their own cases. Any other key falls through the switch and does nothing further.

Take a player for whom isTransfer2() is false who presses 2. Today the class has no response of its own to that key. With the new handler, chooseRightSlot runs, sees false and sends nothing, which matches a click on the covered slot. If isTransfer2() is true, the same key sends 20, just as a click in the right box does. Pressing 1 sends 19 in either case, because the left slot carries no condition in the click code and should gain none here.

Keys that nobody can discover are of little use, so the usable slots show their number. The background code already branches on isTransfer2() to draw the region that covers the right slot. An else on that branch is the right place for the "2": the covered slot then shows no number, and the label agrees with what the key does. The "1" is drawn every time. I place both three pixels in from the slot's top left corner, at 16, 16 and 116, 16 from guiLeft and guiTop, using the font the screen already holds. I prefer this to changing the tooltips, since their wording comes from translation entries outside this class.

The digits are drawn after the last use of the panel texture in that method, so binding the font texture does not disturb the panel or the cover. The colour is plain white, and the string call adds a shadow, which should keep it readable over the slot art. How it sits on the actual image still has to be checked in the game.

Nothing changes for the code that opens this screen. GuiSkillLV1 and GuiSkillLV2 both create it with new GuiSkillSet(LV), and the constructor keeps its form. The message values 19 and 20 also stay, so the server receives nothing it does not already get from clicks. The class comment speaks only of clicking as the way to send, so it has to mention the keys and the numbers too.

A test should pin down the pairing of input and message: KEY_1 and KEY_NUMPAD1 give one message with 19, while KEY_2 and KEY_NUMPAD2 give one with 20 when isTransfer2() is true and none when it is false. Another key, such as 3, should send nothing. Clicks in each box should be checked under both states as well, since that code is rearranged. The labels are best judged by eye, once with the right slot covered and once with it open.

@@ -1,7 +1,9 @@
 /*
  * Screen with a 160x76 panel holding two 34x34 skill slots at panel offsets (13,13) and (113,13).
- * Hovering a slot shows its translated tooltip. Clicking sends MessageManaSolt with 19 for the
- * left slot or 20 for the right. The right slot sends only when root.carrer.isTransfer2() is true,
+ * Hovering a slot shows its translated tooltip. Clicking a slot, or pressing its number (1 left,
+ * 2 right) on the main row or the keypad, sends MessageManaSolt with 19 for the left slot or 20
+ * for the right. A usable slot shows its number in the corner.
+ * The right slot sends only when root.carrer.isTransfer2() is true,
  * and while it is false the background covers that slot with an extra texture region.
  */
 package project.studio.manametalmod.client;
@@ -9,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -43,6 +46,11 @@
 		// Drawn after the main panel, so it sits over the right slot.
 		if (!root.carrer.isTransfer2())
 			func_73729_b(guiLeft + 113, guiTop + 13, 0, 78, 34, 34);
+		else
+			func_73731_b(this.field_146289_q, "2", guiLeft + 116, guiTop + 16, 0xFFFFFF);
+
+		// Key numbers, drawn last because the font binds its own texture.
+		func_73731_b(this.field_146289_q, "1", guiLeft + 16, guiTop + 16, 0xFFFFFF);
 
 	}
 
@@ -67,15 +75,39 @@
 
 		// Same strict-edge test as isMouseBox, centered on the current screen size.
 		if (this.ismousebox(mouseX, mouseY, 13, 13, 34, 34)) {
-			PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(19));
+			chooseLeftSlot();
 		}
 
+		if (this.ismousebox(mouseX, mouseY, 113, 13, 34, 34)) {
+			chooseRightSlot();
+		}
+	}
+
+	@Override
+	public void func_73869_a(char typedChar, int keyCode) {
+		super.func_73869_a(typedChar, keyCode);
+
+		// Key codes, not characters, so the main row works on every keyboard layout.
+		switch (keyCode) {
+		case Keyboard.KEY_1:
+		case Keyboard.KEY_NUMPAD1:
+			chooseLeftSlot();
+			break;
+		case Keyboard.KEY_2:
+		case Keyboard.KEY_NUMPAD2:
+			chooseRightSlot();
+			break;
+		}
+	}
+
+	private void chooseLeftSlot() {
+		PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(19));
+	}
+
+	// Does nothing while the slot is covered.
+	private void chooseRightSlot() {
 		if (root.carrer.isTransfer2())
-			if (this.ismousebox(mouseX, mouseY, 113, 13, 34, 34)) {
-				PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(20));
-			}
-		if (this.ismousebox(mouseX, mouseY, 113, 13, 34, 34)) {
-		}
+			PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(20));
 	}
 
 	public boolean ismousebox(int mouseX, int mouseY, int X, int Y, int sizeX,
